The timetable opens on today's page with today's day button checked, but once the user swipes or taps to another day, nothing in the row of seven day buttons shows which one is today. Finding the way back means working out the weekday from memory. Today's button should stay marked, shown in bold, whichever day is currently selected. The selection behaviour, paging and indicator must stay exactly as they are. If the day lookup gives a value outside the seven days, nothing should be marked and nothing should fail.

Today the fragment asks `XDDateUtils.getTodayOfWeek(new Date())` for a 1-based weekday. `InitTextView` subtracts one and passes the result to `selectRadioGroup`. It stores the same value in both `currIndex` and `oldIndex` and later hands it to `mPager.setCurrentItem`. From then on the checked button follows the selection. The click listener moves the pager, and `MyOnPageChangeListener` calls `fragment.selectRadioGroup(fragment.currIndex)`. So the only trace of "today" is the initial check, and it disappears as soon as the user moves. `oldIndex` does keep the start-up page, but only as a number used for offsets. Nothing on screen reflects it.

I want a visual marker that does not depend on the checked state. The checked state belongs to the selection, and the listener overwrites it on every page change. Making the button's text bold is a good fit. It needs only `setTypeface` on the existing `RadioButton` fields and `android.graphics.Typeface` from the platform. It leaves the check, the sliding indicator and the pager untouched. I pass the button's current typeface together with `Typeface.BOLD`, so any font already set on the button is kept. If `getTypeface()` returns null, the platform falls back to the default face in bold, so no extra guard is needed there.

I could reuse `oldIndex` as the today marker. However, its documented role is the base for the offsets the adapter receives, and the listener probably reads it. Tying the marker to that role would make any later change to the offset logic shift the bold label silently. I store a separate package-visible `todayIndex` next to `oldIndex` instead. It starts at -1 until the buttons are built. The listeners could then use it later without any change to how `oldIndex` behaves.

`selectRadioGroup` maps indices to view ids through a switch. The marker needs the button object itself, not its id. I add a small `radioButtonAt(int)` with the same seven cases that returns `null` for anything outside 0 to 6. A second method, `markToday`, applies the bold face only when a button comes back. This matches the existing rule that an index outside 0 to 6 leaves the group unchanged. A bad value from the date helper therefore marks nothing, just as it already checks nothing. I leave `selectRadioGroup` as it is. Rewriting it on top of the new lookup would change working code for no gain in this task.

The marker is applied in `InitTextView`, right after `currIndex` and `oldIndex` are set from the day. By then all seven buttons have been found and given their click listeners. The position is the same `day - 1` that the initial selection uses, so the bold button and the initially checked button always agree at start-up. For example, if the helper returns 3, page 2 is selected and `radio_wednesday` is checked. With the new lines, `radio_wednesday` is also bold. If the user then taps Friday, the listener checks `radio_friday`, and `radio_wednesday` stays bold while unchecked. Currently nothing would set Wednesday apart at that point.

Consider a return value of 0 or 8. Today `selectRadioGroup` ignores the resulting -1 or 7, and that stays the same. With the new lines, `radioButtonAt` returns null and `markToday` does nothing. `todayIndex` still records the raw value, which matches `currIndex` and `oldIndex`. A screen that stays open past midnight keeps the mark on the day it was built with. That is the same limitation the start page already has, and a rebuilt fragment inflates fresh buttons and marks them again. No public name changes. `selectRadioGroup`, `currIndex` and `sInterpolator` stay as the listeners use them, and the constructor the activity calls is untouched.

A test should build the fragment with the date helper's result fixed. It should check that exactly one button carries the bold style and that it is the one for `day - 1`. It should then select another page and check that the bold button has not moved while the checked button has. A case with an out-of-range weekday should leave every button in its original style.

The work touches four places: the import, the field, the two lines in `InitTextView`, and the two helpers placed just before `selectRadioGroup`. Together they stay within the scope of marking today.

@@ -8,6 +8,7 @@
  */
 package com.selberix.xdet.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -45,6 +46,11 @@
 	 * starting on 2 and moving to 5 gives 3.
 	 */
 	int oldIndex = 0;
+	/**
+	 * Page index of the current day, whose radio button is shown in bold so it can be found again
+	 * after moving to another day; -1 until the buttons are built.
+	 */
+	int todayIndex = -1;
 	/**
 	 * Width of one day slot in pixels; MyOnPageChangeListener copies it when constructed, so it
 	 * must be set first.
@@ -113,6 +119,8 @@
 		selectRadioGroup(day - 1);
 		currIndex = day - 1;
 		oldIndex = currIndex;
+		todayIndex = currIndex;
+		markToday(todayIndex);
 		mPager = (ViewPager) rootView.findViewById(R.id.timetable);
 
 		listViews = new ArrayList();
@@ -144,6 +152,41 @@
 		}
 		// 获取课程表课程数据
 		app.getRole().getTimetable(this);
+	}
+
+	/**
+	 * Shows the button for a 0-based page index in bold so today stays recognisable whichever
+	 * day is selected; a value outside 0 to 6 marks nothing.
+	 */
+	private void markToday(int position) {
+		RadioButton todayButton = radioButtonAt(position);
+		if (todayButton != null) {
+			todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Returns the button for a 0-based page index, or null for a value outside 0 to 6.
+	 */
+	private RadioButton radioButtonAt(int position) {
+		switch (position) {
+		case 0:
+			return radio_monday;
+		case 1:
+			return radio_tuesday;
+		case 2:
+			return radio_wednesday;
+		case 3:
+			return radio_thursday;
+		case 4:
+			return radio_friday;
+		case 5:
+			return radio_saturday;
+		case 6:
+			return radio_sunday;
+		default:
+			return null;
+		}
 	}
 
 	/**
